Before asking for a page, the return order list checks both dates. It does this with two near-identical blocks that each show a prompt, end the load and return. This makes the order of the checks and the shared exit easy to break when another required filter is added. The load should check once and stop once, with the same prompts as today.

At the top of `loadData(final int page)`, `beginDate` is checked with `StringUtils.isEmpty`. On failure it shows "请选择开始时间", calls `view.destory()` and returns. Then `endDate` is checked the same way with "请选择结束时间". Only the message text differs between the two blocks. The real rule is "find the first missing date, then stop the load", but it is written out twice. Anyone adding a third required filter would copy the block again and could forget the `destory()` call. That would probably leave the list's refresh or load-more state hanging.

I want to split the question from the reaction. A small private method can answer "which prompt applies, if any" by returning the message or null. `loadData` then has a single exit path that shows that message, calls `destory()` and returns. One alternative is a boolean validator that calls `view.showMsg` itself. That would still mix view calls into the check and spread the exit over two places. Returning the text keeps the helper free of any view calls, and the one early return stays in `loadData`, next to the comment that explains why `destory()` is still called.

The order has to stay as it is. When both dates are empty, only the start-date prompt appears today, because the first block returns before the second check runs. The helper checks `beginDate` first for the same reason. The public signatures of `loadData`, `loadMore` and the setters do not change. The activity keeps setting both dates before calling `loadData()`, so its normal path never reaches the new branch. A test should pin down three cases: no request with the start prompt when both dates are empty, no request with the end prompt when only the end date is empty, and a request at offset `(page - 1) * 15` when both are set.

For example, with `beginDate` "2024-01-01" and `endDate` "", the current code skips the first block and shows "请选择结束时间", then calls `destory()` without calling `modle.loadData`. With the helper, it returns "请选择结束时间" and the single exit shows it and calls `destory()` in the same way. With both dates set, the helper returns null and the request goes out exactly as before.

@@ -66,14 +66,9 @@
      */
     public void loadData(final int page) {
         // With either date empty, no request is made; destory() still ends the load for the view.
-        if (StringUtils.isEmpty(beginDate)) {
-            view.showMsg("请选择开始时间");
-            view.destory();
-            return;
-        }
-
-        if (StringUtils.isEmpty(endDate)) {
-            view.showMsg("请选择结束时间");
+        String missingDateMsg = checkDates();
+        if (missingDateMsg != null) {
+            view.showMsg(missingDateMsg);
             view.destory();
             return;
         }
@@ -122,6 +117,20 @@
     }
 
 
+    /**
+     * 返回第一个未选择日期的提示，两个日期都已选择时返回null
+     */
+    private String checkDates() {
+        if (StringUtils.isEmpty(beginDate)) {
+            return "请选择开始时间";
+        }
+        if (StringUtils.isEmpty(endDate)) {
+            return "请选择结束时间";
+        }
+        return null;
+    }
+
+
     public void loadMore() {
         loadData(pageInex);
     }
